The saveAll endpoint accepts a list of program catalogues, and each of them can carry documents, but it never processes those documents. A batch import therefore loses attachments that the single create endpoint would store and link, and the caller gets no sign of it. Documents sent with saveAll should be stored as new and linked to their catalogue and program, just as create does. Catalogues without documents must go through as they do today. If a document cannot be stored, the call should fail before any catalogue is created. Create and update must behave as before.

The gap is in saveAll. It maps each WSProgramCatalogue to a ProgramCatalogue and hands the list to createAll, and its own comment says that documents on these catalogues are not processed. The web type is the same one that save and update receive, so getProgramDocuments is available on every element. A client that sends documents in a batch is using a field the type offers, and nothing in the method reacts to it.

The cause is simply that the document work lives inline in the bodies of save and update. Each makes an id-only Program and has its own loop that maps a WSProgramDocument, makes an id-only Document and ties the result to the mapped catalogue. There is nothing saveAll could call, so it does without.

Take a list of two catalogues. The first has program id 7 and two documents, neither with an id; the second has a null document list. Under the present lines documentResource.create is never called from saveAll, and createAll receives two freshly mapped catalogues. Whatever the mapper puts into the first one's document set is all there is. Dozer may copy something by field name, which I still have to check, but no document body is stored by this method.

With the new behaviour the same list leads to two calls to documentResource.create. If they return 31 and 32, the first catalogue ends up with two ProgramDocuments whose documents carry ids 31 and 32, whose program carries id 7, and whose catalogue is the mapped instance that goes to createAll. The second catalogue is not touched after mapping, so it arrives at createAll exactly as it does now.

The quickest fix would be to copy the loop from save into saveAll. I don't want a third copy: the two existing ones already differ in small ways, and a batch endpoint that drifts from create is how this kind of gap comes back. Calling save once per element is the other obvious route, but it would replace the single createAll call with separate creates, and it reports a duplicate through a returned string that saveAll, being void, would have to translate or drop. Keeping one createAll call preserves how the batch is written.

So I pull the create variant of the loop into attachNewDocuments, which both save and saveAll use. It takes the web catalogue and the mapped one, builds the set and puts it on the catalogue. In save this replaces the whole inline loop. The small pieces that update also needs, namely an id-only program, an id-only document and a mapped link with its program and catalogue set, become programReference, documentReference and linkDocument.

Update keeps its own loop, because its rule about ids is different. It asks the web document for its id and only stores the document when that id is null. For an update with one document whose id is 12 and one without an id, the present lines keep 12 and call documentResource.create once, and the new lines do the same. A shared method with a boolean switch for that rule would be shorter, but the two call sites would then read worse than they do now.

There is another difference I want to preserve. Update builds its program stub before the loop and shares it between links, so a missing program fails there even when the document list is empty. Save builds the stub inside the loop, so an empty list never looks at the program. Leaving the stub before the loop in update, and calling programReference per document in attachNewDocuments, keeps both behaviours without a special case.

Save treats a null document list as a failure, as the comment above its try block says, and iterating over the null list inside attachNewDocuments still throws at the same stage. SaveAll is different: batches without documents go through today and must keep doing so. I therefore guard only the batch, with hasDocuments, which is false for null and for empty lists. Skipping the empty list as well means such a catalogue needs no program for this step and its mapped document set stays as it is.

For documents that already carry an id, saveAll follows create rather than update. Everything in a batch create is new, and the comment in save says that create stores every document as new even when an id is present. A caller who wants to reuse a stored document has update for that. Choosing the other rule here would make the same payload mean two things depending on which create endpoint receives it.

Order matters within the batch. I map all catalogues in the first loop, as the method does now, and only then store documents in a second pass. That way a catalogue that cannot be mapped stops the call before any document is written. The second pass completes before createAll, so a document that fails to store ends the call with no catalogue created. Documents stored earlier in that call probably remain, since I know of no enclosing transaction; save has the same property, because it also stores documents before creating the catalogue.

The exception handling needs some care. The document storing and the custom data mapping both run inside a try block in save and update, so either of them may declare a checked exception, and I can't assume they don't. The helpers that call them declare throws Exception, and saveAll wraps the document pass in a RuntimeException. I leave the mapping loop and createAll outside that try, so whatever they throw today reaches the caller unwrapped, as before.

One consequence for callers is that a batch element that has documents now also needs a program, because the link takes its program id from there. Today such an element without a program gets past saveAll's own lines. I think failing is right: create already fails on the same input, and a link without a program id would be half built. An element without documents is not affected.

Tests should pin down a mixed batch with stubbed services: two documents on the first catalogue and a null list on the second, checking two document creates, the ids 31 and 32 on the links, program id 7, and that each link points at the very instance passed to createAll. Another should make documentResource.create throw and check that createAll is never called. For update, the case with one known id and one missing id should show a single document create. The header comment at the top also names only create and update, so it has to mention the batch.

@@ -1,9 +1,11 @@
 /*
  * Manages program catalogues and the documents attached to them, with paging, create, update,
- * delete and lookup endpoints that all require the COREERP authority. On create and update, each
- * web document becomes a ProgramDocuments link whose document and program are id-only objects and
- * whose catalogue is the mapped one. Document bodies are stored through DocumentResource to obtain
- * those ids. The catalogue is then saved through ProgramCatalogueService. isConstraintViolation
+ * delete and lookup endpoints that all require the COREERP authority. On create, batch create and
+ * update, each web document becomes a ProgramDocuments link whose document and program are id-only
+ * objects and whose catalogue is the mapped one. Document bodies are stored through
+ * DocumentResource to obtain those ids. The catalogue is then saved through
+ * ProgramCatalogueService; a batch stores the documents of all its catalogues first and then
+ * hands over the whole list in one call. For create and update, isConstraintViolation
  * decides, from the exception's cause chain, whether a failure is answered with "DUPLICATE_ENTRY"
  * or wrapped in a RuntimeException.
  */
@@ -101,28 +103,7 @@
 		// Only a constraint violation from the catalogue create is reported as "DUPLICATE_ENTRY".
 		// Other failures, such as a failed document create or a null document list, are rethrown.
 		try {
-			List<WSProgramDocument> documents = wsProgramCatalogue.getProgramDocuments();
-
-			Set<ProgramDocuments> programDocumentSet = new HashSet<ProgramDocuments>();
-			for (WSProgramDocument wsProgramDocument : documents) {
-				ProgramDocuments programDocuments = MappingUtil.includeCustomData(mapper, wsProgramDocument, ProgramDocuments.class);
-
-				// Only the id is set, which is enough to reference the catalogue's program; in
-				// this method a fresh stub is made for each document.
-				Program program = new Program();
-				program.setId(wsProgramCatalogue.getProgram().getId());
-
-				// In a create request every document is stored as new, even one that already
-				// carries an id, whereas update reuses existing ids.
-				Long docId = documentResource.create(wsProgramDocument.getDocument());
-				Document document = new Document();
-				document.setId(docId);
-				programDocuments.setDocument(document);
-				programDocuments.setProgramCatalogue(programCatalogue);
-				programDocuments.setProgram(program);
-				programDocumentSet.add(programDocuments);
-			}
-			programCatalogue.setProgramDocuments(programDocumentSet);
+			attachNewDocuments(wsProgramCatalogue, programCatalogue);
 			try {
 				return programCatalogueService.create(programCatalogue).toString();
 			} catch (Exception e) {
@@ -137,16 +118,40 @@
 		}
 	}
 
+	/**
+	 * Creates a batch of catalogues together with their documents. Each document is stored as new
+	 * and linked to its catalogue and program in the same way as in the create endpoint. A
+	 * catalogue whose document list is missing or empty is passed on just as it was mapped.
+	 * 
+	 * If a document cannot be stored or linked, a RuntimeException is thrown and none of the
+	 * catalogues is created.
+	 * 
+	 * @param wsProgramCatalogueList : catalogues to create, with or without documents
+	 */
 	@POST
 	@Path("/saveAll")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void saveAll(List<WSProgramCatalogue> wsProgramCatalogueList) {
-		// Documents on these catalogues are not processed; only the mapped catalogues reach
-		// createAll.
+		// Every catalogue is mapped before the first document is stored, so one that cannot be
+		// mapped stops the batch while nothing has been written yet.
 		List<ProgramCatalogue> programCatalogueList = new ArrayList<ProgramCatalogue>(wsProgramCatalogueList.size());
 		for (WSProgramCatalogue wsProgramCatalogue : wsProgramCatalogueList) {
 			programCatalogueList.add(mapper.map(wsProgramCatalogue, ProgramCatalogue.class));
 		}
+
+		// Both lists have the same order, so equal positions belong to the same catalogue.
+		try {
+			for (int i = 0; i < programCatalogueList.size(); i++) {
+				WSProgramCatalogue wsProgramCatalogue = wsProgramCatalogueList.get(i);
+				if (hasDocuments(wsProgramCatalogue)) {
+					attachNewDocuments(wsProgramCatalogue, programCatalogueList.get(i));
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		// Outside the try block, so that failures of the create itself are not wrapped.
 		programCatalogueService.createAll(programCatalogueList);
 	}
 	
@@ -161,21 +166,16 @@
 			List<WSProgramDocument> documents = wsProgramCatalogue.getProgramDocuments();
 			// A single program stub holding the catalogue's program id is shared by every document
 			// link in this request.
-			Program program = new Program();
-			program.setId(wsProgramCatalogue.getProgram().getId());
+			Program program = programReference(wsProgramCatalogue);
 			Set<ProgramDocuments> programDocumentSet = new HashSet<ProgramDocuments>();
 			for (WSProgramDocument wsProgramDocument : documents) {
-				ProgramDocuments programDocuments = MappingUtil.includeCustomData(mapper, wsProgramDocument, ProgramDocuments.class);
+				ProgramDocuments programDocuments = linkDocument(wsProgramDocument, program, programCatalogue);
 				Long docId = wsProgramDocument.getDocument().getId();
 				// documents without an id are new and get stored first
 				if (docId == null) {
 					docId = documentResource.create(wsProgramDocument.getDocument());
 				}
-				Document document = new Document();
-				document.setId(docId);
-				programDocuments.setDocument(document);
-				programDocuments.setProgram(program);
-				programDocuments.setProgramCatalogue(programCatalogue);
+				programDocuments.setDocument(documentReference(docId));
 				programDocumentSet.add(programDocuments);
 			}
 			programCatalogue.setProgramDocuments(programDocumentSet);
@@ -219,6 +219,67 @@
 	}
 
 	/**
+	 * Tells whether a web catalogue carries at least one document. A missing list counts as having
+	 * none.
+	 */
+	private static boolean hasDocuments(WSProgramCatalogue wsProgramCatalogue) {
+		List<WSProgramDocument> documents = wsProgramCatalogue.getProgramDocuments();
+		return documents != null && !documents.isEmpty();
+	}
+
+	/**
+	 * Stores every document of a catalogue that is about to be created and sets the resulting
+	 * links on the mapped catalogue, replacing whatever document set the mapper left there. Every
+	 * document is stored as new, even one that already carries an id, whereas update reuses
+	 * existing ids. The document list must not be null.
+	 * 
+	 * @param wsProgramCatalogue : web catalogue that holds the documents and the program
+	 * @param programCatalogue : mapped catalogue the links point at
+	 */
+	private void attachNewDocuments(WSProgramCatalogue wsProgramCatalogue, ProgramCatalogue programCatalogue) throws Exception {
+		Set<ProgramDocuments> programDocumentSet = new HashSet<ProgramDocuments>();
+		for (WSProgramDocument wsProgramDocument : wsProgramCatalogue.getProgramDocuments()) {
+			// The program is read per document, so a catalogue with an empty list needs none.
+			Program program = programReference(wsProgramCatalogue);
+			ProgramDocuments programDocuments = linkDocument(wsProgramDocument, program, programCatalogue);
+			Long docId = documentResource.create(wsProgramDocument.getDocument());
+			programDocuments.setDocument(documentReference(docId));
+			programDocumentSet.add(programDocuments);
+		}
+		programCatalogue.setProgramDocuments(programDocumentSet);
+	}
+
+	/**
+	 * Maps a web document to a link that points at the given program and catalogue. The caller
+	 * still has to set the document, since only it knows whether that has to be stored first.
+	 */
+	private ProgramDocuments linkDocument(WSProgramDocument wsProgramDocument, Program program, ProgramCatalogue programCatalogue) throws Exception {
+		ProgramDocuments programDocuments = MappingUtil.includeCustomData(mapper, wsProgramDocument, ProgramDocuments.class);
+		programDocuments.setProgram(program);
+		programDocuments.setProgramCatalogue(programCatalogue);
+		return programDocuments;
+	}
+
+	/**
+	 * Returns a new program with only the id set, which is enough to reference the catalogue's
+	 * program.
+	 */
+	private static Program programReference(WSProgramCatalogue wsProgramCatalogue) {
+		Program program = new Program();
+		program.setId(wsProgramCatalogue.getProgram().getId());
+		return program;
+	}
+
+	/**
+	 * Returns a new document with only the id set, which is enough to reference a stored one.
+	 */
+	private static Document documentReference(Long docId) {
+		Document document = new Document();
+		document.setId(docId);
+		return document;
+	}
+
+	/**
 	 * Walks the exception and each of its causes until getCause returns null. A Spring
 	 * DataIntegrityViolationException or a JDBC SQLIntegrityConstraintViolationException at any
 	 * depth counts as a duplicate. For example, a RuntimeException caused by
